The body of this list item is harder to read than its output deserves. It emits only a title and a subtitle, yet the typography lookup and the long text call are each spelled out twice, with the steps for starting the column's layout node inline above them. Anyone changing how a line is drawn must keep two long argument lists in step by eye. The body should read as column, title, subtitle, with each repeated part stated once. Everything the composer receives must stay the same, in the same order, and callers must notice nothing.

The item draws a column with two lines of text, but that is not what I see first when I read the body. The title and the subtitle each open a replaceable group with key 1001597562, consume the typography local, close the group and then call TextComposables.Text with twenty-one arguments. Only the string, the color and the style differ between the two calls. Everything else is the same run of nulls, zeros and one false, ending in 0, 0, 65530.

That repetition is the real weakness. A positional call this long gives no hint about which slot matters, so a reader has to compare the two lines argument by argument to learn that they agree. If someone later changes one of the shared values for the title and forgets the subtitle, the code most likely still compiles and the two lines quietly drift apart. The group key has the same problem, because it is a bare number typed in two places.

The second obstacle is the node start. Between building the materializer for the padded modifier and writing the measure policy, the body checks the applier, starts the node and chooses between createNode and useNode. It is a self-contained step that needs only the composer and the node constructor constant. Inline, it pushes the two texts further down and makes the body look more involved than it is.

So I want three small private static helpers. readTypography opens the group, consumes FontFamilies.LocalTypography, closes the group and returns the styles. emitLine takes the string, the color, the style and the composer, and fills in the fixed arguments. startColumnNode holds the applier check and the create-or-reuse choice. They can be static because none of them uses any state of the lambda, and private because nobody else has a reason to call them.

The obvious alternative for the typography is to read it once and use the result for both texts. I decide against that. Today the composer sees two groups with key 1001597562, one before each text, and the second comes after the subtitle string has been produced. A single read would drop a group from that sequence. It would probably draw the same thing, but it changes what is recorded, and this work is only about stating things once in the source. Calling readTypography for each line keeps both groups.

I also consider one helper that does the lookup and the text together. It would need some way to pick headline2 for one line and body2 for the other, meaning a flag or a function argument, and that is more machinery than two lines deserve. Passing the finished style keeps emitLine plain, and the call site still shows which style belongs to which line.

Order of evaluation matters here, because every composer call is positional. Java evaluates arguments left to right, so in emitLine(title, titleColor, readTypography(composer1).headline2, composer1) the group is opened and closed before emitLine is entered, and therefore before the text is emitted. The title string and its color are already in locals by then. The subtitle works the same way, with its string and captionColor computed on the lines just above.

Take the title as an example. Under the present lines the composer gets startReplaceableGroup(1001597562), one consume of the typography local, endReplaceableGroup, and then Text with the title, titleColor, headline2 and the tail 0, 0, 65530. Under the new lines it gets the same four steps with the same values; the first three come from readTypography and the last from emitLine. For the subtitle the values are the subtitle string, captionColor and body2, and the sequence matches again.

For the node, suppose the applier is valid and getInserting returns true. Today startNode runs and then createNode receives NodeFactories.ComposeNodeConstants.Constructor through a local. Afterwards startColumnNode makes the same two calls and passes the constant directly, since the local had no other purpose. When getInserting returns false, useNode runs instead, in both versions. With an applier of the wrong type, ComposeUtils.throwInvalidApplier is still called before startNode, and the throw null behind it moves along unchanged, so the failure is the same one, with one more frame in the stack trace.

I keep the materializerOf call in the body, ahead of the helper call. It runs before the applier check today, and its result is needed later in the body, so moving it would either reorder things or force the helper to return something. I also leave the composer1 alias in place. It refers to the same object as composer, and the subtitle string and the endColumn call already use it; renaming it would touch lines that have no repetition to remove. Both emitLine calls use composer1, so at least they read alike.

The comments need to follow the code. The remark about typography being read inside its own short group belongs on readTypography, and the remark about creating or reusing the layout node goes with the branch it explains. The class comment still holds as written, but it is worth a sentence saying that both lines share the same helpers, so that the next person adding a line goes through them. For callers nothing moves: MfoBlockSingletons passes MfoBlockLambda.instance to composableLambdaInstance with key 1326213338 and false, and the class, that field and invoke keep their shape.

A test worth having would hand invoke a recording composer and pin the call sequence rather than the pixels. It should find two groups with key 1001597562, each closed before the text that follows it, and the title with headline2 ahead of the subtitle with body2. It should cover an inserting composer, which reaches createNode, and a non-inserting one, which reaches useNode. A composer with an unsuitable applier should fail before startNode is recorded. How easily Composer can be faked in this project still has to be checked; failing that, comparing the order of calls by reading is manageable for a body this short.

@@ -4,7 +4,8 @@
  * it as a composable lambda. Each call either skips the whole body when the composer allows it, or
  * opens the column's groups and layout node, fills it with two texts and hands control to
  * DividerHelper.endColumn with the column still open. Dimensions and typography are read from
- * composition locals through the composer.
+ * composition locals through the composer. Both lines go through the same typography and text
+ * helpers, so they differ only in their string, color and style.
  */
 package calnedor;
 
@@ -81,20 +82,8 @@
       int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composer);
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
       NodeFactories.INSTANCE.getClass();
-      androidx.compose.ui.node.e$a constructor = NodeFactories.ComposeNodeConstants.Constructor;
       ComposableLambdaHolder composableLambda = LayoutNodeHelper.materializerOf(paddedModifier);
-      if (!(composer.getApplier() instanceof Applier)) {
-        ComposeUtils.throwInvalidApplier();
-        throw null;
-      }
-      composer.startNode();
-      // On the first composition the layout node is created; on later passes the existing node is
-      // reused so its state survives.
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
+      startColumnNode(composer);
       // The measure policy and the local map are written to the node only when they differ from
       // the values set on the previous pass.
       MiscUtils.updateIfChanged(composer, measurePolicy, NodeFactories.ComposeNodeConstants.SetMeasurePolicy);
@@ -110,27 +99,55 @@
       DepositEnumUtils.applyWithKey(0, composableLambda, new SkippableUpdater<>(composer), composer, 2058660585);
       String title = StringResources.getString(com.ralsavik.finuslugi.R.string.mfo_block_title, composer);
       long titleColor = ColorPalette.colorTextPrimary;
-      // Typography is read inside its own short group that is opened and closed around the single
-      // consume call.
-      composer.startReplaceableGroup(1001597562);
-      CompositionLocal localTypography = FontFamilies.LocalTypography;
-      TypographyStyles typography = (TypographyStyles) composer.consume(localTypography);
-      composer.endReplaceableGroup();
-      TextStyle headlineStyle = typography.headline2;
       Composer composer1 = composer;
-      TextComposables.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer1, 0, 0, 65530);
+      emitLine(title, titleColor, readTypography(composer1).headline2, composer1);
       // The subtitle string comes from DividerHelper.spacedString, which receives the modifier,
       // the extra-small spacing and the subtitle resource id.
       String subtitle = DividerHelper.spacedString(companion, ((Dimensions) composer1.consume(localDimensions)).spaceExtraSmall, composer1, 0, com.ralsavik.finuslugi.R.string.mfo_block_subtitle, composer1);
       long captionColor = ColorPalette.colorTextSecondary;
-      composer1.startReplaceableGroup(1001597562);
-      TypographyStyles typography1 = (TypographyStyles) composer1.consume(localTypography);
-      composer1.endReplaceableGroup();
-      TextComposables.Text(subtitle, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography1.body2, composer1, 0, 0, 65530);
+      emitLine(subtitle, captionColor, readTypography(composer1).body2, composer1);
       // The column's groups and layout node are still open here; this is the last composer call
       // before the body returns.
       DividerHelper.endColumn(composer1);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Starts the column's layout node. The applier is checked first, so an unsuitable one fails
+   * before any node is started.
+   */
+  private static void startColumnNode(Composer composer) {
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposeUtils.throwInvalidApplier();
+      throw null;
+    }
+    composer.startNode();
+    // On the first composition the layout node is created; on later passes the existing node is
+    // reused so its state survives.
+    if (composer.getInserting()) {
+      composer.createNode(NodeFactories.ComposeNodeConstants.Constructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  /**
+   * Reads the typography inside its own short group that is opened and closed around the single
+   * consume call. Every call records one such group, so each line of text makes its own call.
+   */
+  private static TypographyStyles readTypography(Composer composer) {
+    composer.startReplaceableGroup(1001597562);
+    TypographyStyles typography = (TypographyStyles) composer.consume(FontFamilies.LocalTypography);
+    composer.endReplaceableGroup();
+    return typography;
+  }
+
+  /**
+   * Emits one line of the block. Only the string, the color and the style vary between lines; all
+   * other text arguments are fixed here.
+   */
+  private static void emitLine(String text, long color, TextStyle style, Composer composer) {
+    TextComposables.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+  }
 }
